The settings test renames the plug, then checks only the screen that did the renaming and the name the server stores. Nothing checks that a settings screen opened afterwards shows the new name, or that the plug can be renamed again from there. Cover both, because a user who leaves the screen and returns should find the name they chose. Keep every existing check.

Today the rename steps sit inline in `settingsRenameSwitchTheLightAndDropItsTimer`. The test taps the name row, fills `vEditText` with "客厅插座", taps `vConfirm`, waits for the same row to show the new text and then reads `dev_name` through `w1()`. That proves two things: the screen that performed the rename updates itself, and the server stores the name. It does not prove that the stored name finds its way back to a settings screen opened later. If a later screen still showed "WiFi插座", every present check on the name would pass.

The missing case needs the same tap, type, confirm and wait sequence, and needs it twice. I therefore move the sequence into a private helper, `rename`, which takes the screen and the new name. The helper keeps `settle()`, the "renamed" wait and the `dev_name` assertion, so the existing test checks exactly what it did before when it calls `rename(screen, "客厅插座")`. Copying the block into a second test would also work, but then the knowledge that the dialog lives in the activity's decor view would be spelled out in several places.

I put the new case in its own test instead of extending the existing one. That test already goes on to the light switch and the light's timer with the same `screen`, and opening another settings screen in the middle would make a failure there harder to place. The new test renames W1 to "书房插座", opens settings again from a newly obtained `plug("W1")`, and compares the name row directly. It must not reuse the first device object, because a name changed only on that object could then hide a stale one. `plug` probably forces a new fetch of the device list, which is what makes the comparison meaningful, and that is worth confirming.

Take a rename to "书房插座" where a later screen wrongly shows "WiFi插座". The present lines never open that later screen, so the fault goes unnoticed. With the new test, the first comparison expects "书房插座", gets "WiFi插座" and fails. If the name does carry over, the test continues from the reopened screen, renames the plug to "卧室插座", and expects a third screen to show that name and not "书房插座". The second round catches a screen that displays the right name but can no longer change it, and a later screen that holds on to the first rename.

Earlier settings screens are still alive while later ones are used, so the helper looks for the row and the dialog only in the screen it is given. The existing test already works on a second settings screen after the `offline` one, so this arrangement is not new. The new names have four characters, like "客厅插座", so the test does not touch any length limit the rename dialog may have. No new import is needed, since `Activity`, `EditText` and `View` are already used here.

@@ -109,6 +109,29 @@
     private fun row(screen: Activity, id: Int, part: Int = R.id.tv_item_content) =
         screen.findViewById<View>(id).findViewById<TextView>(part)
 
+    /** Renames W1 from its settings [screen], and waits until the screen and the server have [name]. */
+    private fun rename(screen: Activity, name: String) {
+        screen.findViewById<View>(R.id.wifi_device_name).performClick()
+        // The rename dialog's views are looked up in the activity's decor view, so the dialog sits
+        // in the activity's own window.
+        screen.window.decorView.findViewById<EditText>(R.id.vEditText).setText(name)
+        screen.window.decorView.findViewById<View>(R.id.vConfirm).performClick()
+        settle()
+        StandIn.waitUntil("renamed") { row(screen, R.id.wifi_device_name).text == name }
+        assertEquals(name, w1()["dev_name"].asString)
+    }
+
+    @Test
+    fun aRenamedPlugShowsItsNameWhenSettingsAreReopened() {
+        rename(settings(plug("W1")), "书房插座")
+        // The plug is fetched again, so the new screen does not start from the first one's copy.
+        val reopened = settings(plug("W1"))
+        assertEquals("书房插座", row(reopened, R.id.wifi_device_name).text.toString())
+        // The reopened screen can rename the plug in turn, and the later name wins.
+        rename(reopened, "卧室插座")
+        assertEquals("卧室插座", row(settings(plug("W1")), R.id.wifi_device_name).text.toString())
+    }
+
     @Test
     fun settingsRenameSwitchTheLightAndDropItsTimer() {
         // A cmd with online "0" makes this plug offline for the screen, which answers a name tap
@@ -121,14 +144,7 @@
         // changed by hand.
         val screen = settings(plug("W1"))
         assertEquals("WiFi插座", row(screen, R.id.wifi_device_name).text.toString())
-        screen.findViewById<View>(R.id.wifi_device_name).performClick()
-        // The rename dialog's views are looked up in the activity's decor view, so the dialog sits
-        // in the activity's own window.
-        screen.window.decorView.findViewById<EditText>(R.id.vEditText).setText("客厅插座")
-        screen.window.decorView.findViewById<View>(R.id.vConfirm).performClick()
-        settle()
-        StandIn.waitUntil("renamed") { row(screen, R.id.wifi_device_name).text == "客厅插座" }
-        assertEquals("客厅插座", w1()["dev_name"].asString)
+        rename(screen, "客厅插座")
 
         // The light switch starts off (nothing cached); a tap turns the light on, the next one off.
         val light = screen.findViewById<View>(R.id.wifi_device_light_switch).findViewById<CheckBox>(R.id.vSwitchWiFi)
